When the native SDK call that carries a SOAP request fails, this transport stays silent. A non-zero return code leaves the envelope unparsed and throws nothing, and nothing is logged, so the caller just sees an empty result. The existing log lines also don't say which SOAP method or connection a request belongs to, and a malformed reply fails in the parser with no hint of which call produced it.

Requests should be traceable in the log. Each should show its method and connection, how the SDK call ended and how long it took, and where a bad reply broke parsing. None of this should log request contents, which can hold passwords.

Today `sendEnvelope` serializes the envelope and logs only `"send:" + xmlString.length() + " chars"`. It then calls `sendCmd2Server` on the session's `connectHandle` and branches on `ret == 0`. On success it logs the full reply as `"receive:"` and hands the parser to `envelope.parse`. On any other return it does nothing at all: no log line, no exception, and the envelope keeps no body. The comment above the branch admits as much. `PatrolWebService` calls `transport.sendEnvelope(envelope, methodName)` and then presumably reads the envelope, so a failed SDK call probably shows up there as a missing or empty response, far from its cause.

The log has three gaps. A failure code from the native layer is never recorded. The send and receive lines carry no method name or handle, so when several requests run close together the lines cannot be matched to one another or to a connection. And if the reply is not valid SOAP, `envelope.parse` throws an `XmlPullParserException` that reaches the caller without saying which method's reply was bad.

I want to keep the transport's contract exactly as it is. A non-zero return must still leave the envelope untouched and throw nothing, because callers may depend on that. Parse and IO exceptions must still propagate with the same types. Throwing on a non-zero code would be a behaviour change that the task does not ask for. So the whole change is diagnostic: log, then carry on or rethrow as before.

I add a `TAG` constant holding the existing "HMHttpTransport" string so every new line shares one tag, and switch the two existing calls to it. The tag text stays the same, so log filters keep working.

The send line gains the method name and the current `connectHandle`. I read the handle straight from `SdkEngine.getInstance().getSession()` inside the string concatenation rather than storing it in a local, so I make no assumption about its declared type. The request body itself is still never logged, only its length, which respects the existing comment about passwords.

Around the native call I record `System.currentTimeMillis()` before and after. One debug line then gives the method, the return code, the elapsed milliseconds and the reply length. The failure case becomes an explicit `else` branch on the existing `if (ret == 0)` and logs a warning with the method, the code, and whatever text the SDK left in `out`, or "no reply text" if it is empty. Logging the reply text there is consistent with the success path, which already logs the full reply. I update the comment above the branch so it says the failure is now logged as a warning but still not thrown.

For parsing, I wrap `envelope.parse(parser)` in a try block. It catches `XmlPullParserException`, logs the method, the reply length and the parser's `getLineNumber()` and `getColumnNumber()`, then rethrows the same exception. It also catches `IOException`, logs the method and rethrows. `is.close()` stays where it is, after a successful parse, exactly as now. Closing a byte-array stream is a no-op either way, so there is no reason to restructure it.

Take a call to method "GetTaskList" where the SDK returns -3 and leaves `out` empty. Today the log shows "send:412 chars" and nothing more, and the caller gets an unparsed envelope. Afterwards the log shows the send line with the method and handle, then "sendCmd2Server[GetTaskList] returned -3 in N ms, reply 0 chars", then a warning "sendCmd2Server[GetTaskList] failed with code -3, no reply text". The caller still gets the same unparsed envelope and no exception. If the SDK returns 0 with a truncated XML reply, the same `XmlPullParserException` still reaches the caller, but an error line first names the method, the reply length and the parser position.

A test should check three things. A non-zero return still neither throws nor populates the envelope. A malformed reply still raises `XmlPullParserException` unchanged. No log line contains the serialized request text.

@@ -24,6 +24,8 @@
 // 通过SDK把SOAP请求发给服务器，并解析返回的数据
 public final class SoapTransport extends HttpTransportSE{
 		
+	private static final String TAG = "HMHttpTransport";
+
 	XmlSerializer serializer = android.util.Xml.newSerializer();
 	XmlPullParser parser = new KXmlParser();
 	/**
@@ -51,20 +53,38 @@
 		String xmlString = output.toString();
 		
 		// 请求中可能含有密码，只记录长度
-		Log.d("HMHttpTransport", "send:" + xmlString.length() + " chars");
+		Log.d(TAG, "send[" + methodName + "] handle=" + SdkEngine.getInstance().getSession().connectHandle
+				+ ": " + xmlString.length() + " chars");
 		
 		int ret = 0;
 		StringBuilder out = new StringBuilder();
+		long startTime = System.currentTimeMillis();
 		ret = SdkEngine.getInstance().getJni().sendCmd2Server(SdkEngine.getInstance().getSession().connectHandle, methodName, xmlString, out);
+		long elapsed = System.currentTimeMillis() - startTime;
+		Log.d(TAG, "sendCmd2Server[" + methodName + "] returned " + ret + " in " + elapsed
+				+ " ms, reply " + out.length() + " chars");
 		// Any other return leaves the envelope unparsed and throws nothing, so the caller gets no
-		// reply body.
+		// reply body; the failure is only logged as a warning.
 		if (ret == 0) {
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			InputStream is = new ByteArrayInputStream(out.toString().getBytes("UTF-8"));
 			parser.setInput(is, null);
-			Log.d("HMHttpTransport", "receive:" + out.toString());
-			envelope.parse(parser);
+			Log.d(TAG, "receive[" + methodName + "]:" + out.toString());
+			try {
+				envelope.parse(parser);
+			} catch (XmlPullParserException e) {
+				Log.e(TAG, "failed to parse reply of " + methodName + " (" + out.length()
+						+ " chars) at line " + parser.getLineNumber()
+						+ ", column " + parser.getColumnNumber(), e);
+				throw e;
+			} catch (IOException e) {
+				Log.e(TAG, "failed to read reply of " + methodName, e);
+				throw e;
+			}
 			is.close();
+		} else {
+			Log.w(TAG, "sendCmd2Server[" + methodName + "] failed with code " + ret
+					+ (out.length() > 0 ? ", reply: " + out.toString() : ", no reply text"));
 		}
 	}
 }
